The stage slider on the level screen gets out of step with the current stage. After one tap on next, the stage view slides out and never comes back, because the delayed step that should follow the slide does nothing. Next can also be tapped repeatedly during a slide and skip several stages, which back already guards against. When a level opens at a saved stage, the next and back buttons keep their layout backgrounds instead of the end-of-range look that tapping gives at stage 1 or 10. The slider should look and behave the same however a stage is reached.

The screen keeps its position in the level in currentStage, which runs from 1 to 10. onCreate picks a starting stage from saved progress, and the next and back listeners step it by one, each in its own range: next acts for stages 1 to 9, back for stages 2 to 10. Each listener also plays a slide animation on slideView and changes the two buttons' backgrounds so the end of the range looks different.

The next listener starts anim_ltr on slideView and then sets slideView to INVISIBLE. It posts a runnable for 400 ms later, but the runnable's body is empty. Nothing afterwards makes slideView visible again, and the back listener only starts anim_rtl on it without touching its visibility. So the first tap on next hides the stage view for the rest of the screen's life. The empty runnable at the slide's own 400 ms delay shows where the view was meant to be shown again.

The second problem is a gap in the guard. The back listener disables backButton for 400 ms, and its comment gives the reason: repeated taps during the slide must not step past several stages at once. The next listener has no such guard. Two quick taps on next from stage 3 leave currentStage at 5 while slideView is still sliding out, which is exactly what back was written to prevent. Taps on the other button during a slide are not guarded either. A tap on back right after next starts a second animation on the same view and moves the stage again.

The third problem is the starting state. The three loops that look for a stage holding 0 and the loop that looks for a stage holding 2 can leave currentStage anywhere from 1 to 10. The button backgrounds, however, are only set inside the two click listeners. A level resumed at stage 10, because stage 10 holds 2, shows next with whatever background the layout gives it, not a1, even though a tap on next would do nothing there. The same applies to back at stage 1, which should show nextbu. The buttons therefore tell the player the wrong thing until one of them has been tapped.

All three come from one cause. The slider's visible state is written piecemeal in each listener rather than derived from currentStage, so each path repeats part of the logic and the paths disagree. I want one place that sets both backgrounds from currentStage and one place that runs a slide, and both listeners and onCreate should use them.

For the backgrounds, I read the current rules exactly before folding them together. After next increments, next gets a1 at 10 and nextbu otherwise, and back gets backbu whenever currentStage is above 1, which always holds after an increment from at least 1. After back decrements, back gets nextbu at 1 and backbu otherwise, and next gets nextbu whenever currentStage is below 10, which always holds after a decrement from at most 10. So one rule covers every case: next takes a1 at stage 10 and nextbu below it, and back takes nextbu at stage 1 and backbu above it. A helper applying that rule gives the same result after every tap as today, so the listeners' visible behaviour for backgrounds does not change. I write the comparisons as currentStage >= 10 and currentStage <= 1, but since currentStage never leaves 1 to 10, they behave the same as equality.

Calling that helper once in onCreate, after the stage-selection loops and before the listeners are set, fixes the starting state. It reads only currentStage and the two buttons, both of which are bound by then. The later showMessage call and the listeners do not depend on the buttons' backgrounds, so the order is safe.

For the slide, I considered two narrower fixes. One is to put slideView.setVisibility(View.VISIBLE) into the empty runnable in the next listener. The other is to copy back's disable-for-400-ms block into next. Either one alone leaves the other gap, and together they would give two near-identical blocks that each lock only their own button. A shared slide routine is clearer. It takes the animation resource and whether the view hides during the slide, starts the animation on slideView, hides it if asked, disables both nextButton and backButton, and after 400 ms shows slideView again and re-enables both buttons. Next passes anim_ltr and asks to hide, which keeps today's slide-out. Back passes anim_rtl and does not hide, which keeps its current look.

Disabling both buttons is a deliberate change to back's behaviour. Today back locks only itself, so a tap on next during a back slide still goes through. With both locked for the whole slide, a tap on either button in those 400 ms is dropped. That matches the reason the existing comment gives, and it also closes the mixed next-then-back case. I keep the 400 ms that both listeners already use, so the slide's timing does not change.

Restoring visibility in the runnable also covers a back tap that comes after a next slide has finished. Today that slide plays on a view hidden by the earlier next tap. Once next's slide has ended, slideView is visible again, so back's animation can be seen. Because both buttons are disabled until then, back can no longer start its animation on the hidden view in the middle of a next slide.

Two examples make the difference concrete. A level whose stage 4 holds 2, with nothing higher holding 2, starts at stage 4. One tap on next moves it to 5, and slideView ends up INVISIBLE for good today. With the change it slides out, reappears after 400 ms, and next and back show nextbu and backbu. Starting at stage 3, two taps on next 100 ms apart leave currentStage at 5 today. With the change the second tap lands while both buttons are disabled, so currentStage is 4.

There are a few edge cases. On stage 10, next fails its range check before the slide routine runs, so nothing is disabled and nothing animates, as today. The same holds for back on stage 1. The runnable re-enables the buttons even if the activity is paused during the slide. That is what back's runnable already does, and it leaves the buttons usable on return. The hint listener's blink animations on both buttons are separate from the slide and are left alone. currentStage is still chosen by the same loops, so opening the screen with no saved progress still gives currentStage 1, which existing tests already check.

A test should pin down these points. After opening at a stage whose saved value is 2, the button backgrounds should match that stage. One performed click on next should leave both buttons disabled and slideView invisible, and after the handler runs its delayed task, slideView should be visible and both buttons enabled. A second click on next before that task runs should leave currentStage one above where it started. At stage 10, a click on next should change neither currentStage nor the buttons' enabled state.

@@ -167,6 +167,37 @@
 				}).setIcon(android.R.drawable.ic_dialog_info).show();
 	}
 
+	/**
+	 * Sets both stage buttons' backgrounds from currentStage: next takes a1 at stage 10 and nextbu
+	 * below it, back takes nextbu at stage 1 and backbu above it.
+	 */
+	private void updateStageButtons() {
+		nextButton.setBackgroundResource(currentStage >= 10 ? R.drawable.a1 : R.drawable.nextbu);
+		backButton.setBackgroundResource(currentStage <= 1 ? R.drawable.nextbu : R.drawable.backbu);
+	}
+
+	/**
+	 * Plays the slide animation on the stage view and keeps both stage buttons disabled for 400 ms,
+	 * so repeated taps on either button during the slide cannot step past several stages at once.
+	 * When the slide ends, the stage view is shown again and both buttons are enabled.
+	 */
+	private void startStageSlide(int animationId, boolean hideDuringSlide) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+		slideView.startAnimation(animation);
+		if (hideDuringSlide)
+			slideView.setVisibility(View.INVISIBLE);
+
+		nextButton.setEnabled(false);
+		backButton.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				slideView.setVisibility(View.VISIBLE);
+				nextButton.setEnabled(true);
+				backButton.setEnabled(true);
+			}
+		}, 400);
+	}
+
 	private void openStore() {
 		startActivity(new Intent(getApplicationContext(), st.class));
 		overridePendingTransition(R.anim.store_anim, 0);
@@ -331,29 +362,21 @@
 			}
 		}
 
+		// Match the stage buttons to the starting stage, so a level resumed at stage 1 or 10 shows
+		// the same end-of-range backgrounds that tapping would give.
+		updateStageButtons();
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
 				// Next acts only for stages 1 to 9.
 				if (currentStage < 10 && currentStage >= 1) {
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_ltr);
-				slideView.startAnimation(animation);
-				slideView.setVisibility(View.INVISIBLE);
-				
-
-				handler.postDelayed(new Runnable() {
-					
-					public void run() {
-						
-					}
-				}, 400);
-				currentStage++;
-				// Moving from stage 9 to 10 swaps next to its end-of-range background; later taps
-				// fail the range check and change nothing.
-				nextButton.setBackgroundResource(
-						currentStage == 10 ? R.drawable.a1 : R.drawable.nextbu);
-				if (currentStage > 1)
-					backButton.setBackgroundResource(R.drawable.backbu);
+					// The stage view slides out and stays hidden until the slide ends.
+					startStageSlide(R.anim.anim_ltr, true);
+					currentStage++;
+					// Moving from stage 9 to 10 swaps next to its end-of-range background; later
+					// taps fail the range check and change nothing.
+					updateStageButtons();
 				}
 			}
 		});
@@ -362,23 +385,11 @@
 			public void onClick(View view) {
 				// Back acts only for stages 2 to 10.
 				if (currentStage <= 10 && currentStage > 1) {
-					Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_rtl);
-					slideView.startAnimation(animation);
-
-					// Back stays disabled for 400 ms so repeated taps during the slide cannot step
-					// past several stages at once.
-					backButton.setEnabled(false);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							backButton.setEnabled(true);
-						}
-					}, 400);
+					// Both stage buttons stay disabled during the slide.
+					startStageSlide(R.anim.anim_rtl, false);
 					currentStage--;
 					// On reaching stage 1, back takes the nextbu background instead of backbu.
-					backButton.setBackgroundResource(currentStage == 1 ? R.drawable.nextbu : R.drawable.backbu);
-
-					if (currentStage < 10)
-						nextButton.setBackgroundResource(R.drawable.nextbu);
+					updateStageButtons();
 				}
 			}
 		});
